A contact made of several linked raw contact records shows no picture when its first record has no photo, even if another linked record has one. The person reference should use the first photo found among all of the entry's records, keeping the id and name from the first record.

Today the ContactData overload of zza takes `data[i].getRawData().get(0)` and derives everything from that single record. The id comes from `zzc.zzf.zzn`, the display name from `zzc.zzf.zzo` and the photo uri from `zzc.zzf.zzp`. When `zzp` returns null for that first record, `imageRef` stays null and the reference carries no image. This happens even if a later raw record in the same entry has a photo. For a linked contact the photo often lives on a different record than the first, so the picture is lost for no good reason.

I want to keep the id and name tied to the first record. The qualified id has to stay stable, and callers probably rely on it. So only the photo lookup changes. I add a small private helper, zzy, that walks the raw-data list in order, casting each element to `PersonFactory.RawContactData` the same way the present code does. It returns the first non-null result of `zzc.zzf.zzp`, or null if no record has one. I could instead merge all fields across records, but that would change ids and names. The task does not ask for that, and it would make the reference's identity depend on record order in more ways. Picking the first photo in list order keeps the choice predictable, much as zzw and zzx fall back to list order when nothing is primary.

An entry with an empty raw-data list still throws at `get(0)`, as before. The existing comment there, and the class header that says entries are read from their first record, both become partly false, so I correct them. When the first record already has a photo, the result is unchanged because the helper returns it first. The image reference is still built with `zzlM(2)` exactly as now.

Here is an example. Take an entry with two raw records: the first has no photo and the second has photo uri P. Today the reference has the first record's id and name and no image. With the new lines it has the same id and name plus an image reference for P with `zzlM(2)`. An entry whose only record lacks a photo gives a null image in both cases. A test should pin down both of these cases, and also that a photo on the first record wins over a later one.

@@ -1,6 +1,7 @@
 /*
- * Turns person data into PersonReference lists for the list builder in zzg. Contact entries are
- * read from their first raw contact record, and a service response blob is parsed into people.
+ * Turns person data into PersonReference lists for the list builder in zzg. Contact entries take
+ * their id and name from the first raw contact record and their photo from the first record that
+ * has one, and a service response blob is parsed into people.
  * Each person gets one chosen name and image, preferring entries whose metadata marks them
  * primary. zzH returns each reference's own qualified id for a list position.
  */
@@ -48,16 +49,30 @@
         return images.get(0);
     }
 
+    // Returns the first photo uri found among the raw contact records, in list order, or null
+    // when no record has one.
+    private static String zzy(List rawData) {
+        for (int i = 0; i < rawData.size(); i++) {
+            String photoUri = zzc.zzf.zzp((PersonFactory.RawContactData) rawData.get(i));
+            if (photoUri != null) {
+                return photoUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<PersonReference> zza(PersonFactory.ContactData[] data) {
         // The list is sized to one reference per contact entry; buildList passes only a non-null
         // array here.
         ArrayList arrPersonRef = new ArrayList(data.length);
         for (int i = 0; i < data.length; i++) {
-            // Only the first raw contact record of each entry is read, so an entry with an empty
-            // raw-data list throws here.
-            PersonFactory.RawContactData rawContactData = (PersonFactory.RawContactData) data[i].getRawData().get(0);
-            String photoUri = zzc.zzf.zzp(rawContactData);
+            // The id and name come from the first raw contact record of each entry, so an entry
+            // with an empty raw-data list throws here; the photo comes from the first record that
+            // has one.
+            List rawData = data[i].getRawData();
+            PersonFactory.RawContactData rawContactData = (PersonFactory.RawContactData) rawData.get(0);
+            String photoUri = zzy(rawData);
             ImageReferenceImpl imageRef = null;
             if (photoUri != null) {
                 imageRef = new ImageReferenceImpl().zzel(photoUri).zzlM(2);
